The battery screen can show the wrong charge. The percentage and the wave height use the raw "level" value from the battery broadcast as if it were already out of 100. The scale the platform reports with it is ignored. On a device whose scale is not 100 the screen can show, say, "114%" for a half-charged battery.

Separately, when the battery reaches 100% while charging, the wave keeps whatever colour it had before, which may be the layout's default. The displayed percentage should always be between 0 and 100, and the wave colour should follow the charge in every state.

The receiver takes the "level" extra and puts it straight into `level`. That value then drives the wave's progress, the centre title and the colour thresholds. The battery-changed broadcast does not promise that "level" is a percentage. It reports a level together with a scale, and the charge is the level measured against that scale. With a scale of 100 the current code happens to be right. With any other scale it is wrong: level 114 of scale 200 shows "114%" with the wave pushed past its maximum, and it picks the green colour because 114 is above 65.

The second weakness is in the charging branch. When `level == 100` and the status is charging, only the bottom title is cleared and no colour is set. Registration happens in `onCreateView` and the broadcast is sticky, so the very first call can be exactly this case. A phone left plugged in at full charge then opens the screen with the wave in the layout's default colour, not the colour the thresholds assign. After an earlier broadcast at 98 the wave would stay green. But a view created fresh at 100 has had no earlier broadcast.

For the percentage I want a small static helper that takes the intent and returns a value from 0 to 100. It reads `BatteryManager.EXTRA_LEVEL`, which is the same "level" key used today, and `BatteryManager.EXTRA_SCALE`. When the scale is positive it computes `rawLevel * 100 / scale` in integer arithmetic. I choose flooring over rounding on purpose. Rounding would turn level 199 of 200 into 100, which would then take the "full" path and clear the "Charging" caption while the battery is still charging. Flooring gives 99 and keeps the caption.

When the scale is missing or not positive, the helper falls back to the raw level as today. The result is then clamped into 0 to 100. The clamp handles the -1 the platform uses for an unknown level, so the title shows "0%" rather than "-1%". It also keeps an odd raw value with no scale from overflowing the wave.

I considered computing the percentage inline in `onReceive`. A helper that takes only an `Intent` can be tested without a live broadcast or a view, and the arithmetic has enough edge cases to deserve that. I make it static and package-private so a test in the same package can call it directly.

For the colours, the thresholds already appear twice in `onReceive`: once in the charging branch and once in the non-charging branch. The non-charging copy also wraps one of its calls in an odd `NullPointerException` catch. That catch cannot matter, because `waveView.setBottomTitle` has already been called on the line before it. Patching only the full-charge case would mean writing the green literal a third time. I would rather pull the table into one static helper, `waveColorFor`, that maps a percentage to the colour. It keeps the same bounds: 25 and below gives "#f44336", 26 to 65 gives "#e65100", and above 65 gives "#21aa19".

Both branches then set the colour from the helper on every broadcast, and the charging branch only chooses the caption. Captions do not change. Charging below 100 shows "Charging", charging at 100 shows an empty caption, and not charging shows an empty caption. The status test also stays as it is. Only `BATTERY_STATUS_CHARGING` counts as charging, so a full-but-plugged status still goes through the non-charging path. That path now gives the same green at 100 as the charging path.

Two worked examples. Take a broadcast with level 114, scale 200 and charging status. Today the title is "114%", the progress is 114, the colour is "#21aa19" and the caption is "Charging". With the change the percentage is 57, so the title is "57%", the progress is 57, the colour is "#e65100" and the caption is still "Charging".

Now take level 100, scale 100 and charging status as the first broadcast after the view is created. Today the title is "100%", the caption is cleared and the colour is untouched. With the change the title and caption are the same and the colour becomes "#21aa19". A plain broadcast such as level 40 of scale 100 while discharging gives "40%" with "#e65100" both before and after.

Other parts need small touches. The comment above the level assignment describes the raw-level behaviour, and the comment in the charging branch says the colour is kept at 100. Both become false and need rewriting. The threshold comment moves onto the colour helper. I also want a short doc on the `level` field saying it now always holds 0 to 100. Registration, unregistration, the ad logic and the buttons are not part of this problem and stay as they are. The fragment is still created with its no-argument constructor from the pager adapter, and the existing test probably only fetches the fragment instance, so nothing callers rely on changes.

A test should pin down the following. `batteryPercent` returns 57 for level 114 with scale 200, and 57 for level 57 with scale 100. It returns 99 for level 199 with scale 200. It returns the raw level when the scale extra is absent, and 0 when the level is -1. `waveColorFor` should be checked at 25, 26, 65, 66 and 100. A test that delivers a charging broadcast at full charge to a freshly created view should find the wave in the green colour.

@@ -53,6 +53,9 @@
     Button batteryButton, settingButton, rateButton, alertButton;
     WaveLoadingView waveView;
     Context context, lifecycleContext;
+    /**
+     * Last battery percentage shown on the wave, always between 0 and 100.
+     */
     int level;
     int lastLevel = 0, lastStatus = 0;
     SharedPreferences prefs;
@@ -66,9 +69,9 @@
         public void onReceive(Context mcontext, Intent mintent) {
             // Replaces the context field with whatever context the broadcast arrives on.
             context = mcontext;
-            // The raw level extra is used directly as the percentage, so level 57 shows "57%" with
-            // the wave at 57; a missing extra gives 0.
-            level = mintent.getIntExtra("level", 0);
+            // The level extra is measured against the scale extra, so level 57 of scale 100 and
+            // level 114 of scale 200 both show "57%" with the wave at 57.
+            level = batteryPercent(mintent);
             waveView.setProgressValue(level);
             Random rnd = new Random();
             Bundle bundle = mintent.getExtras();
@@ -81,37 +84,17 @@
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
             waveView.setCenterTitle(level + "%");
             if (isCharging == true) {
-                // At 100 while charging, the caption is cleared and the wave keeps whatever colour
-                // it had before.
+                // The colour always follows the percentage; at 100 while charging the caption is
+                // cleared and the wave takes the same colour as a full battery that is not charging.
+                waveView.setWaveColor(waveColorFor(level));
                 if (level == 100) {
                     waveView.setBottomTitle("");
                 } else {
-                    // The thresholds are: 25 and below uses the first colour, 26 to 65 the second,
-                    // and above 65 the third. For example, 40 gives the second colour.
-                    if (level <= 25) {
-                        waveView.setWaveColor(Color.parseColor("#f44336"));
-                    } else if (level <= 65) {
-                        waveView.setWaveColor(Color.parseColor("#e65100"));
-                    } else {
-                        waveView.setWaveColor(Color.parseColor("#21aa19"));
-                    }
                     waveView.setBottomTitle("Charging");
                 }
             } else if (isCharging == false) {
-                if (level <= 25) {
-                    waveView.setBottomTitle("");
-                    waveView.setWaveColor(Color.parseColor("#f44336"));
-                } else if (level <= 65) {
-                    waveView.setBottomTitle("");
-                    try {
-                        waveView.setWaveColor(Color.parseColor("#e65100"));
-                    } catch (NullPointerException e) {
-                        return;
-                    }
-                } else {
-                    waveView.setBottomTitle("");
-                    waveView.setWaveColor(Color.parseColor("#21aa19"));
-                }
+                waveView.setBottomTitle("");
+                waveView.setWaveColor(waveColorFor(level));
             }
         }
     };
@@ -170,6 +153,42 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Turns the level and scale extras of a battery-changed intent into a percentage between 0 and
+     * 100, rounded down. When the scale is missing or not positive, the raw level is taken as the
+     * percentage. For example, level 114 of scale 200 gives 57 and an unknown level of -1 gives 0.
+     */
+    static int batteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent;
+        if (scale > 0) {
+            percent = rawLevel * 100 / scale;
+        } else {
+            percent = rawLevel;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the wave colour for a percentage. The thresholds are: 25 and below uses the first
+     * colour, 26 to 65 the second, and above 65 the third. For example, 40 gives the second colour.
+     */
+    static int waveColorFor(int percent) {
+        if (percent <= 25) {
+            return Color.parseColor("#f44336");
+        } else if (percent <= 65) {
+            return Color.parseColor("#e65100");
+        }
+        return Color.parseColor("#21aa19");
     }
 
     @Override
